A truncated answer always appears collapsed whenever its content is set, so a screen that shows the same answer again loses the reader's expanded view. Let callers choose that a long answer starts out expanded, and ask whether it currently is. Existing calls must keep starting collapsed.

When the answer is longer than the given length, setContent always puts the shortened string into toggleButton and the wording "全文" into contentView. Nothing in its two parameters lets a caller say otherwise, so each new call drops the view back to the short form even if the reader has just opened it. That matters most where a view is filled more than once, as a recycled list row would be. A caller also needs a way to learn the present state, or it has nothing to hand back later.

I want an additional form of setContent that takes the starting state, with the two-argument form delegating to it with false. The alternative of making the view remember its own last state is wrong here: a reused view would carry one answer's state over to a different answer. The caller knows which answer is which, so it should decide. The label wording already tells the two states apart, so I keep it as the only record instead of adding a boolean field that could drift from it.

With length 5 and "abcdefgh", the present lines give "abcde..." and "全文", and the two-argument call keeps giving exactly that. Passing true gives "abcdefgh" and "收起" from the start. Since the documented tap behaviour moves between those same two pairs, the first tap should then collapse the text to "abcde...".

An answer such as "abc" with length 5 is shown whole with the label hidden, so the flag has no effect there. The state query needs care in that case: a hidden label may still hold "收起" from an earlier long answer, so I require the label to be visible as well as carrying that wording. Tests should pin down both starting states, the query before and after a tap, and a long expanded answer followed by a short one, which must report not expanded.

@@ -54,12 +54,20 @@
      * "全文"; one tap shows the full text with "收起", another tap goes back. Text no longer than
      * length is shown whole and the label is hidden.
      */
-    public void setContent(int length, final String answer) {
+    public void setContent(int length, String answer) {
+        setContent(length, answer, false);
+    }
+
+    /**
+     * Like the two-argument form, but a truncated answer starts with its full text and the label
+     * "收起" when expanded is true. Text no longer than length ignores the flag.
+     */
+    public void setContent(int length, final String answer, boolean expanded) {
         if (answer.length() > length) {
             contentView.setVisibility(VISIBLE);
             final String shortStr = answer.substring(0, length) + "...";
-            toggleButton.setText(shortStr);
-            contentView.setText("全文");
+            toggleButton.setText(expanded ? answer : shortStr);
+            contentView.setText(expanded ? "收起" : "全文");
             contentView.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onClicked(int id, View view) {
@@ -80,6 +88,14 @@
         }
     }
 
+    /**
+     * True while a long answer shows its full text. A hidden label may keep the wording of an
+     * earlier answer, so its visibility counts too.
+     */
+    public boolean isExpanded() {
+        return contentView.getVisibility() == VISIBLE && "收起".equals(contentView.getText());
+    }
+
     public void setContentTextColorAndSize(@ColorRes int colorRes, int textSize) {
         if (toggleButton != null) {
             toggleButton.setTextColor(getContext().getResources().getColor(colorRes));
